Resetting the app data can stop half done. When the web cookie jar has no lock, its clearing job is skipped, yet the reset still waits for two jobs to report, so the final clearing of the app configuration never happens. The app preferences, which hold the list of site ids, are also wiped before the site preferences are cleared. An interrupted reset can therefore lose the only stored record of which sites still need clearing. The configuration should be cleared once every job that was actually started has reported, and the stored site list should outlive the site preferences it names.

The reset has two weak points, and both can leave it unfinished. The first is the counter behind the completion callback. `remaining` is always created as `AtomicInteger(2)`, and `ResetCompletion` receives it together with `clearAction`. The launch of `ClearCookiesTask`, however, sits inside `if (WebCookieJar.lock != null)`. When the lock is null, only `AppDataReset.reset` gets the callback, although the counter still expects two reports.

`ResetCompletion` lives elsewhere, so I infer its behaviour from its arguments: each report probably decrements the counter, and `clearAction` runs when the counter reaches zero. With a null lock the present code starts at 2 and receives one report, which leaves the counter at 1 and `clearAction` waiting forever. Nothing fails visibly, because the preferences are cleared and the fragment is dismissed as usual, but the configuration is not. With the new count the same case starts at 1, and the single report brings it to 0. With a non-null lock the counter starts at 2 as it does today, and both jobs have to report.

The simplest correction is to make the count follow the decision to launch. I read `WebCookieJar.lock` once into `webCookieLock`, derive `jobCount` from it, and use the same local for the null check and for `synchronized`. Reading the property separately for the count and for the launch would allow the two to disagree if the lock were assigned in between, and that would bring back the same mismatch. A local `val` also gives the compiler a stable value to smart-cast.

I considered an else branch that reports completion on behalf of the skipped job. That would mean calling `ResetCompletion` directly from here, and this code only ever passes it on, so I would be guessing at how it is meant to be called. Running `clearAction` directly in that branch would be worse, because the configuration would be cleared before the app data reset has reported. Starting with the right number avoids both problems and leaves the meaning of the callback alone.

The second weak point is the order in which preferences are cleared. The site list is loaded with `loadAppPref("SiteIdsList", null)`, so the app preferences are its stored home. The present code clears those preferences straight after the global ones, before the loop clears the preferences of any site. The copy in `AppConfig.cachedTitle` helps only while the process lives. If the process ends during the loop, the stored list may already be gone, and a later reset has no record of the sites that were missed.

Take three sites, `a`, `b` and `c`, and suppose that the work on `b` throws and ends the process. Under the present order the clear of the app preferences has already been applied. If it has reached the disk, the next run loads the default, `null`, for `SiteIdsList`, and the preferences of `b` and `c` probably stay behind for good. Under the new order the app preferences have not been touched at that point, so the next run loads the same list and can clear all three sites. Clearing `a` a second time does no harm.

So the app preferences are cleared directly after the loop, still only when `getAppPrefs()` returns something. `apply()` updates memory at once and writes to disk later, so this order is not a transaction across several preference files. It does mean that the clear of the list is requested last, which is as much as is needed here without switching to blocking `commit()` calls. The global preferences can still be cleared first, since the list is not loaded from them. One assumption to check is that `getSitePrefs` does not rely on the app preferences being empty already, which seems unlikely.

With a null lock, `clearAction` now runs where it previously did not, and it may run inside the call to `AppDataReset.reset` if that reports synchronously. I think this is acceptable, because the callback has never been promised a later moment than the last report. The web cookie job is still skipped when there is no lock, and I do not try to clear that jar without it. `AppContainer` constructs the action with itself and the URL scheme handler takes it as a constructor parameter, and neither is affected because the constructor keeps its signature.

A test should pin down the counter in both cases. With a null lock, one report from the app data reset must run `clearAction` exactly once. With a lock present, the first report must not run it and the second must. A further test should make `getSitePrefs` throw for one id and assert that `SiteIdsList` is still stored afterwards, and a normal run should end with both the site and the app preferences empty.

@@ -12,7 +12,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-/** Clears all stored preferences and cookies and dismisses the active content fragment. */
+/**
+ * Clears all stored preferences and cookies and dismisses the active content fragment.
+ *
+ * The app preferences, which hold the site list, are cleared only after the preferences of the
+ * sites it names. The config-clearing action waits only for the jobs that are really started.
+ */
 class ResetAppDataAction(private val b: AppContainer) : Function0<Unit> {
     override fun invoke() {
         val context = b.appContext
@@ -24,11 +29,9 @@
             AppConfig.cachedTitle = AppConfig.loadAppPref("SiteIdsList", null)
         }
 
-        // Global preferences are always cleared; app preferences only when they exist.
+        // Global preferences are always cleared. The app preferences hold the site list, so they
+        // have to wait until every site's preferences are cleared.
         AppConfig.getGlobalPrefs().edit().clear().apply()
-        if (AppConfig.getAppPrefs() != null) {
-            AppConfig.getAppPrefs().edit().clear().apply()
-        }
 
         val siteIds = HashSet<String>()
         var siteIdsJson: JSONObject? = null
@@ -59,16 +62,27 @@
             }
         }
 
-        // Both cookie-clearing jobs below report to the same completion callback.
-        val remaining = AtomicInteger(2)
-        // Both cookie jobs share this counter and the config-clearing action.
+        // App preferences are cleared only when they exist, and only now: a reset that is cut
+        // short above still finds the stored site list the next time.
+        if (AppConfig.getAppPrefs() != null) {
+            AppConfig.getAppPrefs().edit().clear().apply()
+        }
+
+        // The web cookie job is started only when its lock exists. The lock is read once, so that
+        // the count and the launch below cannot disagree.
+        val webCookieLock = WebCookieJar.lock
+        val jobCount = if (webCookieLock != null) 2 else 1
+        // Every started job reports to the same completion callback.
+        val remaining = AtomicInteger(jobCount)
+        // The started jobs share this counter and the config-clearing action.
         val resetCompletion = ResetCompletion(remaining, clearAction)
         Timber.w("clearing all cookies - RESET")
-        if (WebCookieJar.lock != null) {
-            synchronized(WebCookieJar.lock) {
+        if (webCookieLock != null) {
+            synchronized(webCookieLock) {
                 WebCookieJar.scope.launch(block = ClearCookiesTask(resetCompletion))
             }
         }
+        // This job is always started, so at least one report is expected.
         AppDataReset.reset(context, resetCompletion)
 
         val presenter = b.contentPresenter
